When a todo is deleted, every list on the dashboard reacts, not only the one that held it. Lists without the todo publish their contents again, and a list that has published nothing yet suddenly publishes an empty one, which looks like a loaded list with no todos. The list that did hold the todo also changes underneath whoever already received it. A deletion should publish only from lists that contain the todo, leave previously published lists untouched, and remove every entry with the deleted id. The remaining todos keep the current sort order.

The deletion path runs when the mutation ordinal is 2. For each TodoListModel it reads the current value of todosSubject, substitutes a fresh empty ArrayList when that value is null, searches for the index of the first entry whose id matches, removes that entry if there is one, and then calls accept on the subject with a sorted copy. The removal is conditional, but the final accept is not. That is the root of most of the trouble: the result of the search decides whether something is removed, yet it has no say in whether the list publishes.

The most harmful consequence concerns a list that has no value yet. Its getValue returns null, the code swaps in an empty ArrayList, the search ends at -1, and the subject then receives an empty list. To a subscriber that is indistinguishable from a list that has loaded and really contains nothing. So deleting a todo in one list can probably make another list, whose contents are still on the way, show its empty state for a moment. Nothing about the deletion justifies that, since the handler knows nothing about the contents of that list.

The second consequence is milder but wasteful. A list that has a value but does not hold the todo gets a sorted copy of what it already had. Every subscriber of that list is told that something has changed when nothing has. With several lists on a dashboard, one deletion becomes as many publications as there are lists.

The third problem sits in the list that really does hold the todo. The value returned by getValue is the very object that was published earlier, and value.remove(i2) shrinks it in place before the new copy goes out. Anyone who kept the earlier list sees it lose an entry without being notified. If a subscriber compares its previous list with the new one to work out what to redraw, which is probable for a list screen, both sides already lack the todo and the comparison finds no removal. The new copy protects later readers, but it comes after the damage has been done.

Take two lists, one holding t3, t2, t1 in the comparator's order and one that has published nothing, and a deletion of t2. Under the present lines the search in the first list stops at index 1, the already published object becomes t3, t1, and an equal copy is published. The second list publishes an empty list. Under the new lines the first list builds a separate list t3, t1 and publishes a sorted copy of it, while the object published earlier still reads t3, t2, t1. The second list returns early and publishes nothing. A third list holding only t9 would publish t9 again today; now its filtered size is 1, the same as its current size, and it stays quiet.

I considered the smallest repair, which is to move the accept call inside the i2 > -1 check. That stops the stray publications, including the empty one, but the in-place removal remains, so I would still have to copy the value first. Once a copy is being made, the index search with its counter and breaks serves no purpose. Building a new list that leaves out the matching id is shorter, never touches the published object, and the difference in size tells me whether anything was removed. Iterator then has no use left, so its import goes too.

Filtering also changes one small thing: the present loop stops at the first match, so if a list ever held the same id twice, one entry would survive the deletion. The filter drops both. I think that is right, because the todo no longer exists and a leftover entry would point at nothing. It is a visible difference, though, so the task states it instead of leaving it to be discovered. Comparison still goes through Intrinsics.areEqual, so what counts as a match is unchanged.

I put the work into two private static methods, one that decides whether a list should publish and one that only filters. The loop over the lists keeps its cast and its requireNonNull and then makes a single call. The publishing expression keeps CollectionsKt.sortedWith and ReverseTodoComparator, so the order of what is published after a real removal is as before. When the deleted todo was the only entry, the filtered list is empty and its size differs from the current one, so the empty list is still published; in that case an empty list is the truth.

One thing I weighed is whether someone relies on the extra publications, for instance to get a list sorted that was published unsorted. That would be an accident of deletion events and not something to build on, but it is worth checking where todosSubject is filled that the lists go out sorted there. The presenter creates this handler with itself as the argument and passes it on as a consumer, and neither the constructor nor the signature of accept changes, so that call keeps working as it is.

A test should drive accept with a deletion payload and observe several lists. It should pin down that a list without a value still has none afterwards, that a list lacking the id publishes nothing further, and that a list holding the id publishes exactly once without it. It should also keep a reference to the list published before the deletion and check that its contents are intact, since that is the easiest property to lose again. A case with a duplicated id and a case with a single-entry list would cover the remaining edges.

@@ -7,16 +7,50 @@
 import app.todo.list.TodoListModel;
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Applies todo events to the lists of the dashboard.
+ *
+ * <p>A deletion publishes only from the lists that hold the deleted todo, and always as a new list:
+ * a list that was published before is never changed by it.
+ */
 public final class TodoListEventHandler implements Consumer<TodoPayloadData> {
   public final TodoDashboardPresenter viewModel;
 
   public TodoListEventHandler(TodoDashboardPresenter todoDashboardPresenter) {
     this.viewModel = todoDashboardPresenter;
+  }
+
+  /**
+   * Drops the todo with the given id from one list and publishes the result. A list that has no
+   * value yet, or that does not hold the todo, publishes nothing.
+   */
+  private static void removeTodo(TodoListModel todoListModel, String todoId) {
+    ArrayList<TodoData> value = todoListModel.todosSubject.getValue();
+    if (value == null) {
+      // Publishing an empty list here would pass for a loaded list without todos.
+      return;
+    }
+    ArrayList<TodoData> remaining = withoutTodo(value, todoId);
+    if (remaining.size() == value.size()) {
+      return;
+    }
+    todoListModel.todosSubject.accept(
+        new ArrayList<>(CollectionsKt.sortedWith(remaining, new ReverseTodoComparator<>())));
+  }
+
+  /** Returns a new list without the given todo; the list passed in stays as it is. */
+  private static ArrayList<TodoData> withoutTodo(ArrayList<TodoData> todos, String todoId) {
+    ArrayList<TodoData> remaining = new ArrayList<>(todos.size());
+    for (TodoData todoData : todos) {
+      if (!Intrinsics.areEqual(todoData.id, todoId)) {
+        remaining.add(todoData);
+      }
+    }
+    return remaining;
   }
 
   @Override
@@ -49,6 +83,7 @@
         }
       }
     } else if (ordinal == 2) {
+      // Every list is asked, but only those that hold the deleted todo publish again.
       TodoPayloadData.PreviousValues previousValues = todoPayloadData2.previousValues;
       if (previousValues != null) {
         TodoPayloadData.PreviousValues.Fragments fragments2 = previousValues.fragments;
@@ -68,27 +103,7 @@
           for (Object obj2 : iterable2) {
             TodoListModel todoListModel = (TodoListModel) obj2;
             Objects.requireNonNull(todoListModel);
-            Intrinsics.checkNotNullParameter(id, "todoId");
-            ArrayList<TodoData> value = todoListModel.todosSubject.getValue();
-            if (value == null) {
-              value = new ArrayList<>();
-            }
-            Iterator<TodoData> it2 = value.iterator();
-            int i2 = 0;
-            while (true) {
-              if (!it2.hasNext()) {
-                i2 = -1;
-                break;
-              } else if (Intrinsics.areEqual(it2.next().id, id)) {
-                break;
-              } else {
-                i2++;
-              }
-            }
-            if (i2 > -1) {
-              value.remove(i2);
-            }
-            todoListModel.todosSubject.accept(new ArrayList<>(CollectionsKt.sortedWith(value, new ReverseTodoComparator<>())));
+            removeTodo(todoListModel, id);
           }
         }
       }
